The drum-kit menu forgets which kit the user played last. Every visit shows all six entries alike, so someone returning from a kit, or reopening the app later, must find their usual kit again. The menu should remember the last kit opened from it, keep that across launches, and mark that entry as selected whenever the menu comes back into view. Codes outside 1 to 6 must still start nothing. The mapping from codes to drum screens is a long if/else chain, which makes adding this awkward.

Today each of the six menu entries has a click handler that passes a fixed code to openDrumScreen. That method is a chain of six equality checks, from type == 1 starting MultiSmartDrumsActivity to type == 6 starting MultiPartyDrumsActivity. Any other value falls through every branch and nothing starts. Nothing is recorded when a screen opens. The menu has no idea what the user did last, so every visit looks the same.

The feature I want is small for the user and touches several parts of the activity. Opening a kit should store its code persistently. Whenever the menu becomes visible again, the matching entry should be put into the selected state and the other five cleared. Coming back from a kit with back, or reopening the app the next day, then points the user at the kit they were using.

The if/else chain gets in the way. To record the kit in one place and to tie codes to entries, I need the codes, the screen classes and the menu views to share one ordering. A static array of the six screen classes, in code order, gives that ordering: index 0 is code 1 and index 5 is code 6. openDrumScreen then becomes a range check against the array length, a store of the code, and a lookup of DRUM_SCREENS[type - 1] passed to startScreen. A matching array of the six LinearLayout entries, in the same order, lets the highlighting step walk the entries by position without a second switch.

I considered storing the class name instead of the code, since startScreen takes a Class. But the public surface already speaks in codes: openDrumScreen(int) and the six click handlers. A code is also a compact, stable thing to persist. If a kit class is renamed later, a stored class name would silently stop matching, while a code keeps working. So the preference holds an int.

For storage I use the activity's own SharedPreferences file with MODE_PRIVATE, under its own file name and key. That keeps the value apart from anything else the app stores, so no existing setting or saved data changes meaning. I write with apply(), because the write happens right before startActivity and should not block the click on disk work.

Where to apply the mark matters. Marking inside openDrumScreen would be pointless, since the menu is about to be covered by the kit screen. Marking only in onCreate would miss the common case of returning with back, because the activity usually is not recreated then. onResume runs after onCreate on first show and again on every return, so I override it, call super, and then mark. setupViews runs inside onCreate, so the entries array is filled before the first onResume, and I need no null handling.

The marking uses setSelected on each LinearLayout. It sets true only for the entry whose position plus one equals the stored code, and false for the rest. Clearing the others matters: the activity can stay alive while the user goes from kit 3 to kit 5 and back, so the old mark has to be removed. Whether the entries' backgrounds react to the selected state still has to be checked in the layout. If they do not, the state is set but nothing changes on screen until a selector background is added there. The Java side is correct either way.

Reading the stored value needs its own care. A fresh install has no key, so I read with a default of 0. Zero is not a valid code, so nothing is marked. Any stored value outside 1 to DRUM_SCREENS.length is also treated as 0, so a stale or odd value never selects a wrong entry and never indexes past the array. In practice only valid codes get written, because openDrumScreen checks the range before storing.

Here is a worked example. openKickDrum passes 3. Today that fails type == 1 and type == 2, matches type == 3 and starts MultiKickDrumsActivity. With the table, 3 passes the range check, 3 is stored under the last-drum key, and DRUM_SCREENS[2] is MultiKickDrumsActivity, so the same screen starts. When the user presses back in the kit screen, onResume finds 3, and the loop selects index 2, which is rlKickDrum. The other five entries are left unselected.

A second example: openDrumScreen(7). Today no branch matches and nothing happens. After the change, 7 > DRUM_SCREENS.length (6), so the method returns at once. It stores nothing and starts nothing, which keeps today's behaviour for bad input. openDrumScreen(0) and negative values behave the same way through the type < 1 check.

What must not change is also clear. The six public click handlers, goBack, openDrumScreen(int) and startScreen(Class) keep their names and signatures, and every bound field keeps its name and type. The generated view binding assigns and nulls those fields, so that must keep compiling. startScreen still builds an Intent with no extras. onBackPressed still sets -1 before finishing. The window flags and the ScreenMetrics writes in onCreate are left alone.

Several comments become false and must be mended. The file header says openDrumScreen maps the number to a drum screen class and starts it. It now also stores the code, and the menu marks the last kit on resume, so the header has to say so. The Javadoc on openDrumScreen describes openKickDrum's 3 as failing the first two checks. That wording no longer fits a table lookup, so I rewrite it to describe the range check, the stored code and the index.

A test should pin down several things. Each code from 1 to 6 starts the same class it starts today, in the same order. Codes 0, 7 and negative values start nothing and leave the stored value unchanged. After opening code 4 and resuming, only rlAcousticDrum reports isSelected(). After opening 4 and then 6, only rlPartyDrum is selected, so the earlier mark is cleared. A stored value of 9, or an empty preferences file, leaves every entry unselected.

Finally, the only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The raw Class array matches the raw Class parameter that startScreen already takes, so the element type passes straight through without any cast.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of six drum-kit entries. After the layout is set and the views are bound, each
- * entry's click handler passes a fixed number from 1 to 6 to openDrumScreen, which maps it to a
- * drum screen class and starts it with a plain Intent. On creation it also writes the display size
- * into the static ScreenMetrics fields. When the user leaves via back, it reports a result code.
+ * entry's click handler passes a fixed number from 1 to 6 to openDrumScreen, which looks the number
+ * up in a table of drum screen classes, stores it as the last opened kit in this activity's
+ * preferences and starts the screen with a plain Intent. Whenever the menu resumes, the entry of the
+ * last opened kit is marked as selected and the others are cleared. On creation it also writes the
+ * display size into the static ScreenMetrics fields. When the user leaves via back, it reports a
+ * result code.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,22 @@
     @BindView(R.id.ln_drum_party)
     public LinearLayout rlPartyDrum;
 
+    private static final String PREFS_NAME = "all_multi_drum";
+    private static final String KEY_LAST_DRUM = "last_drum_type";
+
+    // Drum screens in the order of their type codes: index 0 is type 1, index 5 is type 6.
+    private static final Class[] DRUM_SCREENS = {
+            MultiSmartDrumsActivity.class,
+            MultiElectricDrumsActivity.class,
+            MultiKickDrumsActivity.class,
+            MultiAcousticDrumsActivity.class,
+            MultiHipHopDrumsActivity.class,
+            MultiPartyDrumsActivity.class
+    };
+
+    // Menu entries in the same order as DRUM_SCREENS; filled in setupViews.
+    private LinearLayout[] drumEntries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,16 @@
         rlHipHopDrum.setOnClickListener(this::openHipHopDrum);
         rlPartyDrum.setOnClickListener(this::openPartyDrum);
         imgBack.setOnClickListener(this::goBack);
+        drumEntries = new LinearLayout[]{
+                rlSmartDrum, rlElectricDrum, rlKickDrum, rlAcousticDrum, rlHipHopDrum, rlPartyDrum
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a drum screen, so the mark stays current.
+        markLastDrum();
     }
 
     public void onSmartDrumClick(View view){
@@ -102,29 +132,44 @@
         onBackPressed();
     }
     /**
-     * Maps the codes 1 to 6 to drum screens. For example, openKickDrum passes 3, which fails the
-     * first two checks and starts MultiKickDrumsActivity. Any other value starts nothing.
+     * Maps the codes 1 to 6 to drum screens through DRUM_SCREENS. For example, openKickDrum passes
+     * 3, which is stored as the last opened kit and starts DRUM_SCREENS[2],
+     * MultiKickDrumsActivity. Any other value starts nothing and stores nothing.
      */
     public void openDrumScreen(int type) {
-        if (type == 1) {
-            startScreen(MultiSmartDrumsActivity.class);
-        } else if (type == 2) {
-            startScreen(MultiElectricDrumsActivity.class);
-        } else if (type == 3) {
-            startScreen(MultiKickDrumsActivity.class);
-        } else if (type == 4) {
-            startScreen(MultiAcousticDrumsActivity.class);
-        } else if (type == 5) {
-            startScreen(MultiHipHopDrumsActivity.class);
-        } else if (type == 6) {
-            startScreen(MultiPartyDrumsActivity.class);
+        if (type < 1 || type > DRUM_SCREENS.length) {
+            return;
         }
+        saveLastDrum(type);
+        startScreen(DRUM_SCREENS[type - 1]);
     }
 
     public void startScreen(Class activity) {
         // The Intent targets whatever activity class is passed and carries no extras.
         Intent intent = new Intent(this, activity);
         startActivity(intent);
+    }
+
+    private SharedPreferences getDrumPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastDrum(int type) {
+        getDrumPrefs().edit().putInt(KEY_LAST_DRUM, type).apply();
+    }
+
+    private int getLastDrumType() {
+        int type = getDrumPrefs().getInt(KEY_LAST_DRUM, 0);
+        // 0, or any stored value outside 1 to 6, means no valid kit has been opened yet.
+        return type >= 1 && type <= DRUM_SCREENS.length ? type : 0;
+    }
+
+    private void markLastDrum() {
+        int lastType = getLastDrumType();
+        // Selects only the entry of the last opened kit and clears any earlier mark.
+        for (int i = 0; i < drumEntries.length; i++) {
+            drumEntries[i].setSelected(i + 1 == lastType);
+        }
     }
 
     @Override
